On the account binding screen, the only way to send the form is to tap the submit button. The keyboard does not help: its action key on the password field does not start the binding, and nothing guarantees that the key on the account field leads to the password.

Please make the form usable from the keyboard. The account field's action key should move to the password, and the password field's action key should submit exactly as the button does, checks and progress dialog included. Enter on a hardware keyboard should do the same, submitting once per press.

After `initView` looks up `username`, `password` and `submit`, the next thing it sets up is a click listener on `submit`. That listener is the way into the binding: as the class comment says, the input is checked locally, the progress dialog goes up and the request is posted. Neither field gets an editor action or keyboard options in these lines, so what the action key does is left to the layout and the platform defaults. The layout may already set some keyboard options, which still has to be checked, but a layout attribute alone cannot trigger the posting.

That is awkward on a form with two text fields. Someone who has just typed a password has the keyboard open, probably covering part of the screen, and its most prominent key does not send anything. They have to find the button, perhaps after closing the keyboard first. On a device with a physical keyboard, Enter is no better.

The submit path must stay single. I could write a second path that reads the fields and posts them, but then the checks and the dialog would exist twice and could drift apart. Pulling the body of the click listener into a method would also work, but it moves a lot of code for no gain in behaviour. Calling `submit.performClick()` runs whatever listener the button has, so the keyboard and the button cannot disagree. Both fields can share one editor action listener that decides by comparing the view with `username`.

Take an account of "zhangwei" and a password of "secret12", with Done pressed on the soft keyboard. Today the platform's default for Done merely closes the keyboard and the form sits there unsent. With the new listener the call arrives with `IME_ACTION_DONE` and a null event, `action` is also `IME_ACTION_DONE`, `enterKey` is false, and `submit.performClick()` runs. If the account were empty instead, the same click would meet the same local check as a tap does.

Hardware Enter needs more care. The platform reports it to the listener as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice, and holding the key would repeat the press. So I consume every Enter event but act only on `ACTION_UP`. For one press of Enter in the password field, the first call returns true and does nothing, and the second clicks the button. Returning true on the release matters too, because otherwise the platform may move the focus on by itself.

The return value also matters for the soft keyboard. If I returned false for Done, the platform would go on to hide the keyboard, which would fight a failed check that wants the user back in a field. Consuming the action leaves the keyboard as the click listener leaves it. The cost is that the keyboard is not closed explicitly when the request goes out, which is what a tap on the button does as well, so I accept it.

For the account field I request focus on `password` directly rather than relying on the default forward search, which depends on what the layout places between the two. Any other action code returns false and keeps its default handling. `setImeOptions` replaces options set in the layout, and it only yields a real action key if the fields are single-line, which they probably are but should be confirmed there. I don't call `setSingleLine` on the password, since that would replace the transformation that masks it.

The class comment should mention the keyboard route, since it describes how the form is submitted. `RegistBackBangdingActivityTest` already launches this activity with an intent, so it is the natural home for new cases: `onEditorAction(IME_ACTION_NEXT)` on the account field leaves the password focused; Done with valid input posts once; Done with an empty account posts nothing; and an Enter press followed by its release submits exactly once, on the release.

@@ -4,13 +4,17 @@
  * intent. The submit listener shows a progress dialog before posting, and the handler dismisses it
  * when the request finishes. On success the screen returns result code 1001 with the raw response
  * and closes; otherwise it shows the server's message.
+ * The form can also be driven from the keyboard: the action key moves from the account name to the
+ * password, and from the password it submits through the same click listener as the button.
  */
 package com.zalteno.ccoocity.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
 		username = (EditText) findViewById(R.id.editText_user_login_name);
 		password = (EditText) findViewById(R.id.editText_user_login_pwd);
 		submit = (TextView) findViewById(R.id.button_user_login);
+		initKeyboardActions();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +115,38 @@
 		});
 	}
 
+	/**
+	 * Gives the account name a "next" key that goes to the password, and the password a "done" key
+	 * that clicks the submit button. Enter on a hardware keyboard behaves the same way.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				int action = v == username ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != action && !enterKey){
+					return false;
+				}
+				// A hardware Enter is reported on press and again on release. Both are consumed,
+				// but only the release acts, so holding the key does not submit repeatedly.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_UP){
+					if(v == username){
+						password.requestFocus();
+					}else{
+						submit.performClick();
+					}
+				}
+				return true;
+			}
+		};
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(listener);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(listener);
+	}
+
 	public void initHandler() {
 		handler = new HttpParamsTool.PostHandler() {
 			@Override
